The account screen tests compare little more than the toast when a screen refuses a form. Sharpen them. Every refusal made by the screen itself should also show that the screen stays open and that the submitted fields keep their text, since later checks depend on it. The six-character password minimum is only tried with five and seven characters, so pin six as accepted wherever a new password is set. Where a password is confirmed, a confirmation differing only in letter case must count as different. Keep every existing check, and stop repeating the same steps on each screen.

The account tests fill a screen through submit, which types the listed fields, clicks the button and returns the toast. For a refusal that the screen makes on its own, the test compares that toast and goes straight to the next submit. The text is pinned well, but nothing at that moment says what state the screen is left in, and a user who is refused cares about that as much as about the wording.

The state matters to the tests themselves too. Each submit types only some of the fields and counts on the rest still being there. In the login test the phone 13722000009 is typed together with an empty password, and the next submit supplies only the password secret1. If the screen wiped the phone on refusal, that later submit would show the empty-account toast, and the comparison with 账号或密码错误 would fail. The failure would then point at the server's answer, one step away from the real fault.

The password minimum has a gap of its own. Register, retrieve and binding each try 12345, which is five characters, and then secret1, which is seven. The toast says a password may not be shorter than six, so six is the first length that has to pass, and it is the one length nobody submits. The change-password test has the same hole, because it goes from 12345 to secret2.

To make that concrete, suppose a screen wrongly demands seven characters. Under the present lines 12345 gets the length toast as expected, secret1 passes, and the whole test stays green. With the new check, 123456 goes in with the confirmation 123457. A correct screen lets the length through and reports 密码与确认密码不同, while the faulty one answers 为了安全，密码不得小于6位 and the assertion fails on the spot.

I use a mismatched pair for the six-character case on purpose. A matching pair would go on to the server and bring an asynchronous answer into the middle of the field checks. The mismatch toast already proves that the length rule let the value by, because 12345 with a matching confirmation shows the length toast and nothing else is wrong there. It also keeps the sequence local and quick.

The change-password screen has no confirmation among the fields this test fills, so that trick is not available. There the final submit already goes to the server and expects the expired-login answer. I can make that submit carry secret, exactly six characters, in place of secret2. The expected toast stays 登录信息失效,请重新登录, and receiving it now also shows that a six-character new password gets past the screen's own check. The new value still differs from the old password secret1, so the request keeps its meaning.

The mismatch pair in use today is secret1 against secret2, which differ in the last digit. A comparison that ignored letter case would still tell those apart, so the tests would not notice it. Adding SECRET1 as the confirmation of secret1 closes that. The screens probably compare the texts exactly, in which case this passes as things stand. I expect the same of the six-character case, given how the toast words the rule.

For the state after a refusal, I want one assertion helper that takes the expected toast, the activity, the button and the same id and text pairs that submit takes. It compares the toast, checks that isFinishing is false, then reads each listed field back and compares it with what was typed. Reading the fields needs TextView, which means one more import. TextView is enough, since only getText is called and an edit field is a TextView.

I considered putting these checks into submit itself. That would be wrong, because submit also serves the requests that go to the server and the login screen's links and WeChat button, where a refusal by the screen is not the subject. Keeping submit as the plain action and layering the expectations on top leaves those calls with the meaning they have now. The helper checks only the fields passed to that submit; fields carried over from earlier are covered by the steps that rely on them.

The server's refusals deserve a helper of their own. Five tests repeat the same three steps: submit, wait until a toast exists, compare it. The wait is essential, since the answer arrives after the click has returned, and it is easy to leave out when writing a new case. With the wait inside one method, the explanation now sitting in the login test can move there and hold for every screen. I do not assert the screen's state in that helper, because after an expired login a screen may well be entitled to close itself.

The new-password rules come in the same order on register, retrieve and binding: too short, then different from the confirmation. Without a shared method, the six-character and letter-case cases would have to be written three times and could drift apart. So I give those rules one method taking the activity, the button and the two field ids. The empty-password check stays in each test, because there it is submitted together with the phone or the code that the later steps need.

That shared method has to leave a known state behind, since the tests follow it with a submit that types only the confirmation. I end it on the existing secret1 and secret2 pair. The password field then holds secret1, and typing secret1 into the confirmation makes the form complete, exactly as it does today. The comment on the method should say so, as reordering its cases would otherwise break the callers in a way that is hard to see.

A smaller hole closes along the way. The register and retrieve tests check at their end that the screen is still open, but the change-password and binding tests never do. With the check attached to every local refusal, those two get it for each of their field checks, and the first two get it at each step as well as at the end. The existing final checks stay, because they cover the time after the server's answer.

What the tests should pin down, then, is this: every toast compared today is still compared with the same text, six characters pass on all four screens that take a new password, letter case counts in a confirmation, and a local refusal neither closes the screen nor changes the submitted fields. If a screen does clear a field on refusal, the failure message should name the toast concerned, so I include it in the assertion text. All of this lives in the tests, and no behaviour of the screens changes.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.fensazo.wangcai.activity.BrowserUsActivity;
 import com.fensazo.wangcai.activity.ChangePasswordActivity;
@@ -69,21 +70,54 @@
         return toast();
     }
 
+    /**
+     * Submits fields that the screen itself must refuse. Checks the toast, that the screen stays
+     * open, and that the fields just typed keep their text, as later submits build on them.
+     */
+    private static void assertRefused(String message, Activity a, int button, Object... fields) {
+        assertEquals(message, submit(a, button, fields));
+        assertFalse("screen closed after: " + message, a.isFinishing());
+        for (int i = 0; i < fields.length; i += 2) {
+            TextView field = (TextView) a.findViewById((Integer) fields[i]);
+            assertEquals("field changed after: " + message, fields[i + 1], field.getText().toString());
+        }
+    }
+
+    /** Submits fields that pass the screen's own checks and that the server must refuse. */
+    private static void assertServerRefuses(String message, Activity a, int button, Object... fields) {
+        submit(a, button, fields);
+        // The server's answer comes later than the click's own toasts, so it is awaited rather
+        // than read at once.
+        TestServer.waitFor(() -> toast() != null);
+        assertEquals(message, toast());
+    }
+
+    /**
+     * Checks the length and confirmation rules of a new password; the screen's other fields must
+     * be filled. Leaves "secret1" as the password and "secret2" as its confirmation.
+     */
+    private static void checkNewPassword(Activity a, int button, int pwd, int confirm) {
+        // "12345" is one character short of the six-character minimum; the confirm field matches,
+        // so only the length check fails.
+        assertRefused("为了安全，密码不得小于6位", a, button, pwd, "12345", confirm, "12345");
+        // Six characters are enough, so here only the mismatch is left to fail.
+        assertRefused("密码与确认密码不同", a, button, pwd, "123456", confirm, "123457");
+        // Letter case counts in the confirmation.
+        assertRefused("密码与确认密码不同", a, button, pwd, "secret1", confirm, "SECRET1");
+        assertRefused("密码与确认密码不同", a, button, pwd, "secret1", confirm, "secret2");
+    }
+
     @Test
     public void logInChecksEachFieldAndItsLinks() {
         LogInActivity a = Robolectric.buildActivity(LogInActivity.class).setup().get();
         int phone = R.id.login_registered_et_phone, pwd = R.id.login_registered_pwd;
         // A submit types only the fields it lists, and earlier text stays in its field, so each
         // check builds on the ones before it.
-        assertEquals("账号不能为空", submit(a, R.id.login_but, phone, "", pwd, "secret1"));
-        assertEquals("密码不能为空", submit(a, R.id.login_but, phone, "13722000009", pwd, ""));
+        assertRefused("账号不能为空", a, R.id.login_but, phone, "", pwd, "secret1");
+        assertRefused("密码不能为空", a, R.id.login_but, phone, "13722000009", pwd, "");
         // The phone typed on the line above is still in its field, so both fields are now filled
         // and the request goes to the server.
-        submit(a, R.id.login_but, pwd, "secret1");
-        // The server's answer comes later than the click's own toasts, so it is awaited rather
-        // than read at once.
-        TestServer.waitFor(() -> toast() != null);
-        assertEquals("账号或密码错误", toast());
+        assertServerRefuses("账号或密码错误", a, R.id.login_but, pwd, "secret1");
         // The sandbox has no WeChat client installed, so this button only shows a toast.
         assertEquals("您还未安装微信客户端", submit(a, R.id.we_chat_login));
         submit(a, R.id.we_service_agreement);
@@ -101,18 +135,12 @@
     public void registerChecksEachField() {
         RegisteredActivity a = Robolectric.buildActivity(RegisteredActivity.class).setup().get();
         int phone = R.id.registered_et_phone, pwd = R.id.registered_pwd, confirm = R.id.registered_pwd_confirm;
-        assertEquals("手机号不能为空！", submit(a, R.id.registered_send_messages, phone, ""));
-        assertEquals("账号不能为空", submit(a, R.id.registered_but, phone, "", pwd, "secret1", confirm, "secret1"));
-        assertEquals("密码不能为空", submit(a, R.id.registered_but, phone, "13722000001", pwd, ""));
-        // "12345" is one character short of the six-character minimum; the confirm field matches,
-        // so only the length check fails.
-        assertEquals("为了安全，密码不得小于6位", submit(a, R.id.registered_but, pwd, "12345", confirm, "12345"));
-        // Both passwords are long enough, so only the mismatch check is left to fail.
-        assertEquals("密码与确认密码不同", submit(a, R.id.registered_but, pwd, "secret1", confirm, "secret2"));
+        assertRefused("手机号不能为空！", a, R.id.registered_send_messages, phone, "");
+        assertRefused("账号不能为空", a, R.id.registered_but, phone, "", pwd, "secret1", confirm, "secret1");
+        assertRefused("密码不能为空", a, R.id.registered_but, phone, "13722000001", pwd, "");
+        checkNewPassword(a, R.id.registered_but, pwd, confirm);
         // no code was asked for or typed: the server refuses the number
-        submit(a, R.id.registered_but, confirm, "secret1");
-        TestServer.waitFor(() -> toast() != null);
-        assertEquals("验证码错误", toast());
+        assertServerRefuses("验证码错误", a, R.id.registered_but, confirm, "secret1");
         assertFalse(a.isFinishing());
     }
 
@@ -120,16 +148,13 @@
     public void retrievePasswordChecksEachField() {
         RetrievePasswordActivity a = Robolectric.buildActivity(RetrievePasswordActivity.class).setup().get();
         int phone = R.id.rp_et_phone, code = R.id.rp_et_verification_code, pwd = R.id.rp_pwd, confirm = R.id.rp_pwd_confirm;
-        assertEquals("手机号不能为空", submit(a, R.id.rp_but, phone, ""));
-        // The phone stays typed from the line above, so the empty code is the first field to fail.
-        assertEquals("验证码不能为空", submit(a, R.id.rp_but, phone, "13722000002", code, ""));
-        assertEquals("密码不能为空", submit(a, R.id.rp_but, code, "123456", pwd, ""));
-        assertEquals("为了安全，密码不得小于6位", submit(a, R.id.rp_but, pwd, "12345", confirm, "12345"));
-        assertEquals("密码与确认密码不同", submit(a, R.id.rp_but, pwd, "secret1", confirm, "secret2"));
+        assertRefused("手机号不能为空", a, R.id.rp_but, phone, "");
+        // The phone is filled now, so the empty code is the first field to fail.
+        assertRefused("验证码不能为空", a, R.id.rp_but, phone, "13722000002", code, "");
+        assertRefused("密码不能为空", a, R.id.rp_but, code, "123456", pwd, "");
+        checkNewPassword(a, R.id.rp_but, pwd, confirm);
         // a code the server never sent is refused there
-        submit(a, R.id.rp_but, confirm, "secret1");
-        TestServer.waitFor(() -> toast() != null);
-        assertEquals("该手机号未注册", toast());
+        assertServerRefuses("该手机号未注册", a, R.id.rp_but, confirm, "secret1");
         assertFalse(a.isFinishing());
     }
 
@@ -152,15 +177,14 @@
         // is answered according to it.
         ChangePasswordActivity a = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         int phone = R.id.cp_et_phone, old = R.id.cp_pwd, npwd = R.id.cp_confirm_pwd;
-        assertEquals("账号不能为空", submit(a, R.id.cp_but, phone, ""));
-        assertEquals("旧密码不能为空", submit(a, R.id.cp_but, phone, "13722000003", old, ""));
-        assertEquals("新密码不能为空", submit(a, R.id.cp_but, old, "secret1", npwd, ""));
+        assertRefused("账号不能为空", a, R.id.cp_but, phone, "");
+        assertRefused("旧密码不能为空", a, R.id.cp_but, phone, "13722000003", old, "");
+        assertRefused("新密码不能为空", a, R.id.cp_but, old, "secret1", npwd, "");
         // Only the new password's length is checked before any request is made.
-        assertEquals("为了安全，密码不得小于6位", submit(a, R.id.cp_but, npwd, "12345"));
-        // so does the server's answer to a password change
-        submit(a, R.id.cp_but, npwd, "secret2");
-        TestServer.waitFor(() -> toast() != null);
-        assertEquals("登录信息失效,请重新登录", toast());
+        assertRefused("为了安全，密码不得小于6位", a, R.id.cp_but, npwd, "12345");
+        // Six characters are enough to reach the server, whose answer to a password change also
+        // asks for a new login.
+        assertServerRefuses("登录信息失效,请重新登录", a, R.id.cp_but, npwd, "secret");
     }
 
     @Test
@@ -170,16 +194,13 @@
         int pwd = R.id.pnb_registered_pwd, confirm = R.id.pnb_registered_confirm_pwd;
         // The send-code button and the submit button show empty-phone toasts that differ in
         // punctuation, and each is asserted exactly.
-        assertEquals("手机号不能为空！", submit(a, R.id.pnb_registered_send_messages, phone, ""));
-        assertEquals("手机号不能为空", submit(a, R.id.pnb_but, phone, ""));
-        assertEquals("验证码不能为空", submit(a, R.id.pnb_but, phone, "13722000004", code, ""));
-        assertEquals("密码不能为空", submit(a, R.id.pnb_but, code, "123456", pwd, ""));
-        assertEquals("为了安全，密码不得小于6位", submit(a, R.id.pnb_but, pwd, "12345", confirm, "12345"));
-        assertEquals("密码与确认密码不同", submit(a, R.id.pnb_but, pwd, "secret1", confirm, "secret2"));
+        assertRefused("手机号不能为空！", a, R.id.pnb_registered_send_messages, phone, "");
+        assertRefused("手机号不能为空", a, R.id.pnb_but, phone, "");
+        assertRefused("验证码不能为空", a, R.id.pnb_but, phone, "13722000004", code, "");
+        assertRefused("密码不能为空", a, R.id.pnb_but, code, "123456", pwd, "");
+        checkNewPassword(a, R.id.pnb_but, pwd, confirm);
         // The code 123456 was never sent to this number, so the server refuses it.
-        submit(a, R.id.pnb_but, confirm, "secret1");
-        TestServer.waitFor(() -> toast() != null);
-        assertEquals("验证码错误", toast());
+        assertServerRefuses("验证码错误", a, R.id.pnb_but, confirm, "secret1");
     }
 
     /**
